The progress helper is a process-wide singleton, but nothing ties what it holds to the Activity that owns it. If that Activity is destroyed while the dialog is up, for example on rotation or back navigation, the dialog window leaks. The helper also keeps the dead bar and its Activity in memory, and the one-second tick loop keeps running with no end. A later showProgress from a non-Activity context then tries to show the dead dialog again. The progress state should be released when its owning Activity goes away, and ticking should stop once nothing is left to advance.

Today the helper keeps two long-lived references, progressDialog and progressBar, on a singleton that lives as long as the process. Both belong to an Activity. The dialog is built with that Activity as its context. The bar is either inflated into that dialog or handed in through attachProgressBar from some screen's layout. The only path that ever clears the two fields is the finishMessage branch, which runs 100 ms after finishProgress. If the caller never reaches finishProgress, the references stay for the life of the process. That happens when the user leaves the screen, the Activity is recreated, or an error path skips the call.

The tick loop makes this worse. The tickMessage branch always reschedules itself one second later, and it does so whether or not a bar is attached. Its own comment says only finishProgress removes it. But finishProgress returns early when progressBar is null. So a loop started by showProgress with a non-Activity context and no earlier dialog can never be stopped by anyone. It wakes the main thread once a second forever.

Here is a concrete case under the present lines. An Activity calls showProgress, so the bar gets max 120 and progress 0. Thirty seconds later the bar sits at 30, and the Activity is destroyed before finishProgress runs. The dialog window is still registered against the dead Activity, and the framework will probably report it as leaked. progressBar still points at the bar, so ticking carries on to 119 and then reschedules every second forever. The whole view tree, and through it the Activity, stays reachable from the singleton. If some code path then calls showProgress with an application context, the non-Activity branch calls showDialog on that dead dialog. dialog.show() on a destroyed window token throws, showDialog catches and prints it, and the timer restarts on the orphaned bar.

What I want is a clear release point. When the Activity that owns the dialog is destroyed, the dialog is dismissed and forgotten. When the Activity that owns the attached bar is destroyed, the bar is forgotten. When neither is left, pending tick and finish messages are dropped. Independently, the tick loop should stop rescheduling itself as soon as there is no bar, rather than spin.

The code suggests a few other ways to do this. One is to make callers responsible, meaning every screen would call finishProgress or some new cancel method from onDestroy. That spreads the same bookkeeping across CustomGridView, AppAdapter and MainFragment. An adapter has no onDestroy of its own, and any caller that forgets brings the leak back. A second is to hold the Activity weakly. That would stop the memory leak but would not dismiss the dialog or stop the ticks, so the window still leaks and the loop still runs. A third is to check isAttachedToWindow on the bar inside each tick. That reacts only once a second, knows nothing about the dialog, and would wrongly drop a bar that was attached before its layout went on screen. Registering an Application.ActivityLifecycleCallbacks gives the helper a direct, exact signal for the Activity it cares about. It needs nothing beyond the platform API, and the helper can register itself without any caller knowing.

So the helper gains a dialogOwner field, recorded when showProgressWithMessage builds a dialog for an Activity context. It also gains one callbacks object, registered on that Activity's Application the first time there is something to watch. For attached bars, the owner comes from the bar's context. That context is usually a ContextThemeWrapper or similar, so a small findActivity helper walks getBaseContext through ContextWrapper layers until it reaches an Activity or runs out. The bar inside the helper's own dialog resolves the same way, through the Activity context it was inflated with, to the Activity that showed it. Destroying that Activity therefore clears the dialog and its bar together.

The release logic in onActivityDestroyed handles the two references separately. A dialog whose owner is the destroyed Activity is dismissed through the existing dismissDialog, which already swallows exceptions, and then nulled. A bar whose resolved Activity is the destroyed one is nulled. If both fields are null afterwards, pending tickMessage and finishMessage are removed and the callbacks are unregistered. A mixed case stays correct. The dialog came from one Activity, a bar was attached from another, and only the first is destroyed. The dialog goes, the live bar keeps ticking, and a later finishProgress still works on it.

Timing matters for the dismissal. onActivityDestroyed is dispatched from the Activity's own onDestroy. That is probably before the framework sweeps the Activity's remaining windows, so dismissing there should avoid the leaked-window report rather than merely tidy up after it. That still has to be checked on a device with a rotation while the dialog is up.

The tick branch changes so that a null bar ends the loop instead of rescheduling. This does not take anything away from callers. Both showProgressWithMessage and attachProgressBar already remove and re-post tickMessage, so the loop restarts whenever a bar is shown or attached. The inline comment above the branch currently says the message keeps rescheduling without a bar, which becomes false, so it has to be rewritten. The finishMessage branch also clears dialogOwner and unregisters the callbacks, since after it runs nothing is held.

The first example under the new lines goes like this. The bar is at 30 when the owning Activity is destroyed. The callback dismisses the dialog and nulls progressDialog, dialogOwner and progressBar, because the bar resolves to the same Activity. It then removes the pending tick and unregisters. Nothing ticks afterwards, and the singleton holds no view. A later showProgress with an application context finds progressDialog null, so showDialog does nothing. One tick is still posted, but it sees no bar and does not reschedule. For the second example, showProgress is called from a non-Activity context with nothing ever shown. Today that starts an endless loop. With the change it makes exactly one empty tick.

Other observable behaviour stays as it is. The bar still gets max 120 and still stops at 119 until finishProgress fills it. finishProgress is still a no-op without a bar and still dismisses 100 ms later. attachProgressBar still does not reset the bar's progress. The header comment gains a sentence about the new release rule. The comment above the non-Activity branch gets a clause noting that a dialog whose Activity was destroyed has already been dropped. Three new imports are needed: android.app.Application, android.content.ContextWrapper and android.os.Bundle, the last one for the callback signatures.

Some edge cases are worth a thought. Registering twice has to be avoided. watchActivity compares against the Application it already registered on, and all Activities share one Application, so in practice it registers at most once until released. A bar whose context does not unwrap to any Activity simply goes unwatched and behaves as today. A destroyed Activity that owns neither reference falls through both checks. If nothing else is held, the callbacks come off, which is harmless. Calling attachProgressBar with null does not crash the owner lookup.

A test should pin down several things. Destroying the owning Activity of a shown dialog dismisses it and nulls both fields. No tickMessage remains queued afterwards. A bar attached from a second Activity survives the first Activity's destruction and still reaches its max on finishProgress. A tick with no bar does not re-post itself. After finishMessage, or after the last owner is released, the lifecycle callbacks are unregistered.

@@ -2,13 +2,17 @@
  * Shows a full-screen, non-cancelable progress dialog and advances its bar one step per second on
  * the main thread. A single instance holds the current bar and dialog. Showing a dialog or
  * attaching a bar starts the tick loop; finishProgress fills the bar, stops ticking and closes the
- * dialog 100 ms later.
+ * dialog 100 ms later. The dialog and the bar are released as soon as the Activity that owns them
+ * is destroyed, and the tick loop stops on its own once no bar is left to advance.
  */
 package com.galtenor.kxqp.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +40,41 @@
     private Dialog progressDialog;
     private final int tickMessage = 1;
     private final int finishMessage = 2;
+    // Activity the current dialog was built for; the attached bar's owner is read from its context.
+    private Activity dialogOwner;
+    private Application watchedApplication;
+
+    private final Application.ActivityLifecycleCallbacks ownerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseActivity(activity);
+                }
+            };
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,16 +82,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Ticks stop one short of max, so only finishProgress fills the bar; with max 120
-                // the bar stops at 119. The message reschedules itself every second even while no
-                // bar is attached, and only finishProgress removes it.
+                // the bar stops at 119. The message reschedules itself every second while a bar is
+                // attached and stops once none is, so a loop started without a bar, or whose bar
+                // was released with its Activity, does not run on forever.
                 case tickMessage:
-                    if (progressBar != null) {
-                        int max = progressBar.getMax();
-                        int progress = progressBar.getProgress();
-                        new StringBuilder().append("handleMessage: progress = ").append(progress);
-                        if (progress < max - 1) {
-                            progressBar.setProgress(progress + 1);
-                        }
+                    if (progressBar == null) {
+                        break;
+                    }
+                    int max = progressBar.getMax();
+                    int progress = progressBar.getProgress();
+                    new StringBuilder().append("handleMessage: progress = ").append(progress);
+                    if (progress < max - 1) {
+                        progressBar.setProgress(progress + 1);
                     }
                     handler.sendEmptyMessageDelayed(tickMessage, TimeUnit.SECONDS.toMillis(1));
                     break;
@@ -61,7 +102,9 @@
                     // shown or attached.
                     dismissDialog(progressDialog);
                     progressDialog = null;
+                    dialogOwner = null;
                     progressBar = null;
+                    stopWatching();
                     break;
                 default:
                     break;
@@ -77,6 +120,50 @@
             instance = new ProgressDialogHelper();
         }
         return instance;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchActivity(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        stopWatching();
+        application.registerActivityLifecycleCallbacks(ownerWatcher);
+        watchedApplication = application;
+    }
+
+    private void stopWatching() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    // Drops whatever belongs to the destroyed Activity; once nothing is held, ticking stops.
+    private void releaseActivity(Activity activity) {
+        if (progressDialog != null && dialogOwner == activity) {
+            dismissDialog(progressDialog);
+            progressDialog = null;
+            dialogOwner = null;
+        }
+        if (progressBar != null && findActivity(progressBar.getContext()) == activity) {
+            progressBar = null;
+        }
+        if (progressDialog == null && progressBar == null) {
+            handler.removeMessages(tickMessage);
+            handler.removeMessages(finishMessage);
+            stopWatching();
+        }
     }
 
     /**
@@ -118,9 +205,12 @@
 
     public void showProgressWithMessage(Context context, String message) {
         // For a non-Activity context no dialog is built; any previous dialog is shown again and
-        // the timer restarts on the old bar.
+        // the timer restarts on the old bar, unless that dialog's Activity has been destroyed, in
+        // which case both were already released.
         if (context instanceof Activity) {
             dismissDialog(progressDialog);
+            dialogOwner = (Activity) context;
+            watchActivity(dialogOwner);
             progressDialog = new Dialog(context, StyleRes.pop_custom_dialog_theme);
             View view = ViewInflater.inflateView(context, LayoutRes.add_progress);
             progressDialog.setContentView(view);
@@ -152,8 +242,14 @@
     //进度条由外部赋值，所以需要传入一个进度条进行跳动追踪。传入后在本类维护跳动，外部只负责调用finish
     public void attachProgressBar(ProgressBar bar) {
         // The given bar replaces the current one without being reset to 0, so ticking continues
-        // from its present progress.
+        // from its present progress. It is dropped when the Activity it belongs to is destroyed.
         this.progressBar = bar;
+        if (bar != null) {
+            Activity owner = findActivity(bar.getContext());
+            if (owner != null) {
+                watchActivity(owner);
+            }
+        }
         handler.removeMessages(tickMessage);
         handler.sendEmptyMessageDelayed(tickMessage, TimeUnit.SECONDS.toMillis(1));
     }
